The test helpers read and write settings and readings as "key=value" pairs, but the notation only goes one way. A test cannot clear a preference or leave a reading out of what the data service replacement serves. A pair without "=" fails with an index error instead. Checking what the app stored takes a typed getter and a default for every key, and that check silently accepts a missing key or a value of the wrong type. Tests should be able to remove keys and readings and to check stored preferences in the same typed notation.

The helpers in Host give the tests one small language for state: `store` takes "key=value" strings and picks the preference type from the look of the value, and `serve` takes "key=value" strings as changes to the readings file that the replacement data service reads. Both split each string at the first '=' using `indexOf('=')`. Neither handles a string with no '=' at all. In that case `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. So the notation has no way to say "this key should not be there".

That gap matters for an app whose behaviour depends on whether a preference exists. The updater tests set up flags such as `needUpdate` and counters such as `updatecnt` through `store`, and they check them afterwards with `Host.prefs().getInt("updatecnt", -1)`. A test that wants to start from a missing key has to reach for `prefs().edit().remove(...)` by hand. In the same way, the tests change readings with `serve("hour=0", "warnings=")`, which sets warnings to an empty string. A feed where the field is missing entirely, which the parsing code should probably survive too, cannot be expressed at all.

The checking side is lopsided as well. A test writes `store("updatecnt=3")` with typed values, but it reads back with a typed getter and a made-up default. The default hides the difference between "stored as 0" and "never stored" whenever the default happens to match the expectation. The getter also needs the test to repeat the type that the pair notation already implies. A check that takes the same pairs as `store` would state the expectation once, in the notation the setup already uses, and it would tell absent, wrong type and wrong value apart.

So I am turning the pair notation into something both directions share. A bare "key" with no '=' now means "absent". In `store` it removes the key from the preferences. In `serve` it removes the property from the readings before they are written out. In a new `assertStored` it asserts that the preferences do not contain the key. Because a bare key throws today, no existing call can rely on it, so giving it a meaning changes nothing for current callers.

For the typing, I am lifting the chain of `startsWith("'")`, true/false, `-?\d+\.\d+f`, `-?\d+L` and `-?\d+` checks out of `store` into a helper `typed` that returns the boxed value: String, Boolean, Float, Long or Integer. `store` then dispatches on the runtime type to `putString`, `putBoolean`, `putFloat`, `putLong` or `putInt`. `assertStored` compares the same boxed value with `prefs().getAll().get(k)` through `assertEquals(k, expected, actual)`. Having one parser is the point here. If the store side and the check side each kept their own copy of the regexes, they could drift, and then a pair would be written as one type and checked as another. The order of the tests in `typed` stays exactly as in the current chain, so "'12" is still the string "12", "true" is still a boolean, "1.5f" is still a float, "123L" is still a long and "12" is still an int.

I considered an alternative the code seems to suggest, a separate prefix such as "-key" for removal. A bare key reads more naturally in `assertStored("updatecnt")`, where it plainly means "updatecnt is not there". It also needs no escaping rule, because a key with a leading '-' is at least imaginable while a pair without '=' is currently just an error. I also decided against string-set support. Any new value syntax such as brackets would change how some existing string values get stored, and the file promises that anything not matched becomes a string.

The comparison works because `getAll()` returns boxed values of the stored type. An int preference comes back as an Integer, a long as a Long, a float as a Float. `Integer.valueOf(0).equals(Long.valueOf(0))` is false, so `assertStored("updatecnt=0")` fails if the app wrote `updatecnt` as a long, where `getInt` would instead throw a ClassCastException with a less useful message. Floats compare with `Float.equals`, which is exact. That is right here, because the expected value comes from the same `Float.parseFloat` as the stored one. The key is passed as the assertion message, so a failure names the preference.

Here is one example. `Host.store("needUpdate=true", "updatecnt")` today builds the editor, puts `needUpdate`, and then throws on the second pair before `commit()`, so nothing at all is stored. With the new lines, `needUpdate` becomes the boolean true, `updatecnt` is removed, and both take effect in one `commit()`. If a key is both removed and put in the same call, the editor settles it the way Android editors usually do. That is probably last write wins, but no test should depend on it. After that, `Host.assertStored("updatecnt")` passes, while `Host.assertStored("updatecnt=0")` fails with expected 0 and actual null. The `getInt("updatecnt", -1)` style would only report -1.

Here is a second example, for readings. `Host.serve("warnings")` today throws before the readings file is even opened. With the new loop, `warnings` is removed from the loaded Properties and the file is written without it. `serve("warnings=")` still writes the key with an empty value, as it does now. `serve()` with no changes still writes the resource readings unchanged. The one-time `WeatherDataService.start` guard is untouched.

Everything callers already pass keeps its meaning. Pairs with one '=' split at the same place. Pairs with several '=' still split at the first one, because I keep `indexOf('=')` and only hold the position in a local `eq`. Values are typed by the same rules, and `commit()` is still the only write. The `store` javadoc gains a sentence about bare keys and the `serve` javadoc gains one about leaving a reading out, so neither comment goes stale. `assertStored` needs the static imports `assertEquals` and `assertFalse` next to the existing `fail`.

Tests that use this should pin down three cases. The first is a bare key removing a previously stored preference. The second is `assertStored` telling an int 0 from a long 0 and from absence. The third is the updater coping with a reading that `serve` has left out rather than emptied. The last of these is the case the current notation cannot reach at all.

@@ -1,5 +1,7 @@
 package com.rallenex.hkwxhd;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +40,53 @@
 		return app().getSharedPreferences(app().getPackageName(), 0);
 	}
 
-	/** Stores "key=value" pairs, typed by the value: true/false, 1.5f, 123L, 12, else ('12 too) a string. */
+	/**
+	 * Stores "key=value" pairs, typed by the value: true/false, 1.5f, 123L, 12, else ('12 too) a
+	 * string. A bare "key" removes the key.
+	 */
 	static void store(String... pairs) {
 		SharedPreferences.Editor e = prefs().edit();
 		for (String pair : pairs) {
-			String k = pair.substring(0, pair.indexOf('=')), v = pair.substring(pair.indexOf('=') + 1);
-			if (v.startsWith("'")) e.putString(k, v.substring(1));
-			else if (v.equals("true") || v.equals("false")) e.putBoolean(k, Boolean.parseBoolean(v));
-			else if (v.matches("-?\\d+\\.\\d+f")) e.putFloat(k, Float.parseFloat(v));
-			else if (v.matches("-?\\d+L")) e.putLong(k, Long.parseLong(v.substring(0, v.length() - 1)));
-			else if (v.matches("-?\\d+")) e.putInt(k, Integer.parseInt(v));
-			else e.putString(k, v);
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				e.remove(pair);
+				continue;
+			}
+			String k = pair.substring(0, eq);
+			Object v = typed(pair.substring(eq + 1));
+			if (v instanceof Boolean) e.putBoolean(k, (Boolean) v);
+			else if (v instanceof Float) e.putFloat(k, (Float) v);
+			else if (v instanceof Long) e.putLong(k, (Long) v);
+			else if (v instanceof Integer) e.putInt(k, (Integer) v);
+			else e.putString(k, (String) v);
 		}
 		e.commit();
+	}
+
+	/**
+	 * Checks that the preferences hold the "key=value" pairs, typed as store types them, and that
+	 * each bare "key" is absent.
+	 */
+	static void assertStored(String... pairs) {
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				assertFalse(pair + " is stored", prefs().contains(pair));
+				continue;
+			}
+			String k = pair.substring(0, eq);
+			assertEquals(k, typed(pair.substring(eq + 1)), prefs().getAll().get(k));
+		}
+	}
+
+	/** The value of a "key=value" pair as store types it. */
+	static Object typed(String v) {
+		if (v.startsWith("'")) return v.substring(1);
+		if (v.equals("true") || v.equals("false")) return Boolean.parseBoolean(v);
+		if (v.matches("-?\\d+\\.\\d+f")) return Float.parseFloat(v);
+		if (v.matches("-?\\d+L")) return Long.parseLong(v.substring(0, v.length() - 1));
+		if (v.matches("-?\\d+")) return Integer.parseInt(v);
+		return v;
 	}
 
 	static void idle() {
@@ -86,7 +122,7 @@
 
 	/**
 	 * Starts the data service replacement once for all tests, then gives it the tests' readings
-	 * with the given "key=value" changes.
+	 * with the given "key=value" changes; a bare "key" leaves that reading out.
 	 */
 	static void serve(String... changes) throws Exception {
 		if (System.getProperty("hkwx.service") == null) {
@@ -98,7 +134,9 @@
 			readings.load(in);
 		}
 		for (String c : changes) {
-			readings.setProperty(c.substring(0, c.indexOf('=')), c.substring(c.indexOf('=') + 1));
+			int eq = c.indexOf('=');
+			if (eq < 0) readings.remove(c);
+			else readings.setProperty(c.substring(0, eq), c.substring(eq + 1));
 		}
 		try (Writer out = Files.newBufferedWriter(READINGS, StandardCharsets.UTF_8)) {
 			readings.store(out, null);
